The animation resource ids can only be reached through their field names at compile time. Code that gets a resource name as a string, for example from configuration, has no way to turn it into an id without copying the whole list. A lookup by name is wanted, returning 0 for unknown names.

Right now the class only holds public static final int fields, one per animation name. The header comment says so explicitly: one field per name, with no methods. Any caller that knows a name only as text, such as "abc_fade_out" or "left_enter", has to keep its own mapping from strings to these fields. That mapping would quietly drift whenever an entry is added here. The names in this class are the single source of truth, so the lookup belongs here as well.

I want the lookup to reflect over the class's own public fields rather than use a hand-written switch over every name. A switch would repeat each name and would need the same maintenance as a separate table. Reflection through AnimationResIds.class.getField(name).getInt(null) follows the field list automatically. It also reads the runtime value. That matters for left_enter and right_exit, because those two are blank finals assigned in the static block. A reflective read triggers the static initializer, so they resolve to their assigned values just like the inlined constants do. Every field in the class is public and static, so passing null as the receiver is safe.

For a missing name I return 0 rather than throwing. No id in this class is 0, since they all start at 0x7f05, so 0 can safely mean "not found". A null or empty name returns 0 directly, without touching reflection. NoSuchFieldException and IllegalAccessException are caught and also give 0. The header comment has to change, because "with no methods" would no longer be true. Existing fields and their values stay as they are, so the overridePendingTransition call that reads left_enter and right_exit compiles and behaves exactly as before.

Some examples: "abc_fade_out" gives 0x7f050001, "left_enter" gives 0x7f05002a, "right_exit" gives 0x7f05002e, and "no_such_anim" gives 0. Today none of these can be looked up at all. A test should pin down each of these cases, plus null and the empty string both giving 0.

@@ -1,6 +1,6 @@
 /*
- * Lists int ids for animation resources as public static final fields, one per name, with no
- * methods. Most of the values are compile-time constants, which javac copies into any class that
+ * Lists int ids for animation resources as public static final fields, one per name, plus one
+ * lookup by name. Most of the values are compile-time constants, which javac copies into any class that
  * reads them, so changing a value here means those classes must be recompiled. The values rise
  * with the alphabetical order of the names, with a gap between the last abc_ entry and the first
  * bplayer_ entry.
@@ -71,4 +71,20 @@
         left_enter = 0x7f05002a;
         right_exit = 0x7f05002e;
     }
+
+    /**
+     * Returns the id of the animation resource whose field name is {@code name}, such as
+     * "abc_fade_in", or 0 when there is no such field. The value is read at run time, so
+     * left_enter and right_exit resolve like the constant fields.
+     */
+    public static int idForName(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        try {
+            return AnimationResIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
